When the audience statistics of a movie fail to load, the view shows a network or server error picture that does nothing when tapped. The host screen should be able to ask to be told when the user taps that error, so it can load again. One failure should give at most one request until another failure is shown, and the "no analysis data" picture should not offer it. Wish or viewer data that arrives later must also replace the error or empty picture, which today stays up over the content. Screens that don't ask for this keep their texts, pictures and sizes.

The three failure and empty methods, setNetError, setErrorView and setViewerStatistiEmpty, all do the same thing. They hide viewerLayout, and if wishLayout is GONE they size emptyView, give it a picture and a text, show it and set contentLayout to GONE. Nothing in them reacts to touch, so a user looking at a network error has no way to act on it from here.

There is a second gap that a retry would run straight into. showWishChart makes wishLayout visible and setViewerStatistiData makes viewerLayout visible, but neither touches emptyView or contentLayout. Once an error has set contentLayout to GONE, a later successful load leaves it GONE, and the sections probably sit inside it. A retry that works would still leave the error on screen, so both gaps have to be closed together.

Take setNetError(900) while wishLayout is GONE, followed by setViewerStatistiData with valid bars. Under the present lines the first call leaves emptyView VISIBLE at a height of 900 and contentLayout GONE, and the second only sets viewerLayout to VISIBLE, so the error stays. With the new lines the second call also sets emptyView to GONE and contentLayout to VISIBLE, and the bars take the error's place.

The movie detail fragment passes setErrorView and setViewerStatistiEmpty a height that depends on whether it is refreshing, so the same view instance probably lives through several loads. It may already reset the public emptyView and contentLayout fields itself between loads; that still has to be checked. If it does, setting the same two visibilities again is harmless, so I don't need to know the answer before making the data methods responsible for it.

For the tap I want a small listener interface on the view with a setter, because this class knows nothing about loading and should not start. The alternative the code suggests is to let the host put a click listener on the public emptyView field. That would fire for the empty-analysis picture as well as for the two errors, since all three share that one view, and the host would have to track which of them is showing. The view already knows that at the moment it picks the picture.

That is also why the empty case stays out. setViewerStatistiEmpty means there is no analysis to show, and asking again would most likely give the same answer. setNetError and setErrorView describe a failure, where a second attempt is worth something. I carry this as a boolean argument next to the picture and text, and keep it in a retryable field so that a listener set after the error is already showing still works.

With a third thing now varying between the three methods, keeping three copies of the body makes little sense. I fold them into one private showEmptyView that takes the height, the image, the text and whether a retry makes sense. The order of visibility changes and the check on wishLayout stay as they are, and each public method keeps its name and its parameter, so existing calls still compile and show the same picture and text.

Impatient tapping is the main edge case. If every tap reached the host, three quick taps could start three loads. So the first tap clears retryable and turns clickability off, and only the next failure shown turns it on again. With a listener set, setErrorView(900) followed by two taps gives one onRetry call; a further setErrorView(900) and a tap gives a second. Under the present lines none of those taps does anything.

The order inside the click handler matters. A host may find at once that there is no network and call setNetError from within onRetry. If I cleared the flag after calling the listener, that fresh failure would be disarmed and the user would be stuck on a dead error. Clearing it first lets the nested call arm the view again.

Android has a quirk here: setOnClickListener makes a view clickable, even when it is handed null. So the setter has to decide the clickable state after that call, from whether there is a listener and whether the current picture is a failure. For a host that never sets a listener, showEmptyView leaves the clickable state alone, so anything it has attached to emptyView itself goes on working. Passing null later removes the tap again.

One limit stays on purpose. When the wish chart is on screen and only the viewer data fails, wishLayout is not GONE, so the error picture is not shown and there is nothing to tap. Covering a good chart with an error would be worse than the missing retry. The error texts also stay as they are; a hint that the picture can be tapped would need a new string resource, and that is a separate decision on wording.

A test should pin down that a tap after setNetError and after setErrorView reaches the listener exactly once, that a tap after setViewerStatistiEmpty does not, and that a failure reported from inside onRetry can be tapped again. It should set the listener both before and after the failure. It should also check that showWishChart and setViewerStatistiData each leave emptyView GONE and contentLayout VISIBLE after an error, and that viewerLayout stays GONE when only the wish chart arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
     @Bind(R.id.content)
     public LinearLayout contentLayout;
 
+    private OnRetryListener retryListener;
+    // True only while the last failure shown in the empty view has not been tapped yet.
+    private boolean retryable;
+
+    /**
+     * Told when the user taps the empty view after a network or server failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ViewerStatisticView(Context context) {
         super(context);
         initView();
@@ -153,6 +165,7 @@
      */
     public void showWishChart(int yAxisMax, final com.github.mikephil.charting.data.LineData lineData) {
 
+        showContent();
         wishLayout.setVisibility(VISIBLE);
 
         lineChart.getAxisLeft().c((float) yAxisMax);
@@ -170,6 +183,7 @@
      * redraw with it.
      */
     public void setViewerStatistiData(com.github.mikephil.charting.data.BarData BARDATA) {
+        showContent();
         viewerLayout.setVisibility(VISIBLE);
         barChart.setData(BARDATA);
         barChart.invalidate(); // refresh
@@ -185,39 +199,63 @@
      * place.
      */
     public void setNetError(int height) {
+        showEmptyView(height, R.drawable.error_net, R.string.error_net, true);
+    }
+
+    public void setErrorView(int height) {
+        showEmptyView(height, R.drawable.error_server, R.string.error_server, true);
+    }
+
+    /**
+     * Follows the same pattern as the error methods, but with the empty-analysis image and text.
+     */
+    public void setViewerStatistiEmpty(int height) {
+        showEmptyView(height, R.drawable.empty_analyse_data, R.string.empty_analyse, false);
+    }
+
+    /**
+     * Sets who is told when the user taps the empty view after a failure. Only the first tap
+     * counts until the next failure is shown. Passing null turns the tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        emptyView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    // Cleared before the call, so a failure shown from inside it can be tapped.
+                    retryable = false;
+                    emptyView.setClickable(false);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.setClickable(listener != null && retryable);
+    }
+
+    /**
+     * Puts the content back in place of an empty view left over from an earlier load.
+     */
+    private void showContent() {
+        emptyView.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by the error and empty methods; canRetry tells whether a tap may ask for a reload.
+     */
+    private void showEmptyView(int height, int imageRes, int textRes, boolean canRetry) {
         viewerLayout.setVisibility(GONE);
         if (wishLayout.getVisibility() == GONE) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
             emptyView.setLayoutParams(params);
-            ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.error_net);
-            ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.error_net));
-            emptyView.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-        }
-    }
-
-    public void setErrorView(int height) {
-        viewerLayout.setVisibility(GONE);
-        if (wishLayout.getVisibility() == GONE) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            emptyView.setLayoutParams(params);
-            ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.error_server);
-            ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.error_server));
-            emptyView.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Follows the same pattern as the error methods, but with the empty-analysis image and text.
-     */
-    public void setViewerStatistiEmpty(int height) {
-        viewerLayout.setVisibility(GONE);
-        if (wishLayout.getVisibility() == GONE) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            emptyView.setLayoutParams(params);
-            ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(R.drawable.empty_analyse_data);
-            ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(R.string.empty_analyse));
+            ((ImageView) emptyView.findViewById(R.id.emptyImg)).setImageResource(imageRes);
+            ((TextView) emptyView.findViewById(R.id.emptyTxt)).setText(getResources().getString(textRes));
+            retryable = canRetry;
+            if (retryListener != null) {
+                emptyView.setClickable(canRetry);
+            }
             emptyView.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
         }
